Scripts often need one particular shipping method, for example the one a customer picked or one named in a configuration, but this manager can only hand back the full list of applicable methods or the site default. Callers have to walk the list from getAllShippingMethods and compare IDs themselves. Please add a public way to look up a single shipping method of the current site by its ID. It should apply the same currency and customer group rules as the full list, and give null when no such method is available in the current session.

The manager offers two ways to reach shipping methods. getAllShippingMethods asks shippingMethodMgr for the active methods of the site data domain and filters them. getDefaultShippingMethod wraps the site default and drops it when its currency differs from its base method's. What is missing is a lookup of one method by its ID. Scripts that already hold an ID can get the matching method only by iterating the wrapped collection from getAllShippingMethods, casting each element to dw.order.ShippingMethod and comparing getID() by hand. Such code is easy to get subtly wrong, and it is repeated wherever it is needed.

The filtering inside getAllShippingMethods is the part that matters for the new lookup. A method is skipped when its base shipping method exists and its currency mnemonic differs from the base's. A method with no included customer group IDs is kept. A restricted method is kept when any customer group in sessionMgr.getCurrentEffectiveContext() is among its assigned IDs, and the inner break keeps it from being added twice. A lookup by ID must follow exactly these rules. Otherwise a script could reach, by ID, a method that the full list deliberately hides from the current customer, which is a plain inconsistency.

So I first move that decision into one private helper, isApplicableInSession, on Impl. It takes the bsc shipping method and returns a boolean. The checks stay the same and in the same order: the base method and the assigned IDs are read first, the currency test against the base method comes next, then the open-to-everyone case, and last the session group loop, which now returns true on the first match instead of adding and breaking. getAllShippingMethods then keeps its call to getActiveShippingMethods and its result list. Its loop body shrinks to a single call to the helper that adds the method when the helper says yes. Each method is still looked at once, so it is still added at most once, and the list keeps the order of the active methods.

I considered building the lookup on top of getAllShippingMethods, by calling it and scanning the wrapped collection. That would wrap every applicable method through collectionFactory only to throw most of them away. It would also resolve the session's customer groups for methods whose ID does not even match. A shared predicate is cleaner: both public entry points use the same rule, and the lookup can test the cheap ID first.

The new Impl method getShippingMethod(String id) asserts its argument through NullArgumentException.assertArgs, the same way the other entry points do, with the message prefix "ShippingMgr.getShippingMethod(String)". It then fetches the active methods of the site data domain and wraps each one through shippingMethodFactory, the factory that getDefaultShippingMethod already uses. It compares id with the wrapped method's getID() and returns the first method that matches and passes isApplicableInSession. If nothing qualifies, it returns null, just as getDefaultShippingMethod returns null when the site has no usable default.

I compare IDs on the wrapped dw.order.ShippingMethod because that is where getID() is known to exist: callers of this API already call getID() on what getDefaultShippingMethod returns. The file never calls an ID getter on the bsc type, so I do not rely on one. I still guard the wrapped value against null before using it, as getDefaultShippingMethod does with its own wrap result.

For an ID that matches but belongs to a method not offered in this session, I continue the loop instead of returning null at once. IDs are probably unique per site, and then the result is the same either way. Continuing simply avoids depending on that uniqueness.

A static getShippingMethod(String id) is added next to the other static entry points and forwards through impl.get(), like its neighbours. That is the name scripts will call. Nothing existing is renamed or changes signature. getAllShippingMethods, getDefaultShippingMethod, the model factories and applyShippingCost keep their behaviour, so existing script calls compile and return the same values.

Take a site whose active methods are "standard" and "express", both unrestricted, with matching currencies, where getAllShippingMethods today yields ["standard", "express"]. Today a script that wants "express" must scan that list itself. With the new method, ShippingMgr.getShippingMethod("express") returns the wrapped express method, and getShippingMethod("unknown") returns null. Now suppose "express" is restricted to a customer group that the session's effective context does not contain. Today getAllShippingMethods yields only ["standard"]. It still does, and getShippingMethod("express") returns null, so the two views agree. A method whose base method uses another currency is likewise absent from both.

There are a few edge cases. A null id raises the NullArgumentException that the other entry points raise, instead of quietly returning null. An empty string is not special: it matches only a method whose ID is empty, which is probably none. When the session has no customer groups, restricted methods stay unreachable through the lookup, as they are through the list. The helper reads the effective context only for restricted methods whose ID already matched, so ordinary lookups do not touch the session at all.

A test should pin down several cases: a found unrestricted method, an unknown ID giving null, a method restricted to a group outside the session giving null while the same method becomes reachable once the session carries the group, and a currency-mismatched descendant giving null. Alongside these, existing expectations such as getAllShippingMethods returning ["standard", "express"] and the default being "standard" should keep passing unchanged, because they show the helper extraction left the list filtering intact.

The only comments that need care are the ones inside the old loop of getAllShippingMethods. Their content moves into the helper's documentation, so nothing there becomes false. The note in getDefaultShippingMethod about sharing the currency rule with getAllShippingMethods remains true.

@@ -120,36 +120,39 @@
 			List<com.dralelor.beehive.bsc.capi.shipping.ShippingMethod> activeShippingMethodsWithMatchingCurrency = new ArrayList<com.dralelor.beehive.bsc.capi.shipping.ShippingMethod>();
 			for(com.dralelor.beehive.bsc.capi.shipping.ShippingMethod method : activeShippingMethods)
 			{
-				com.dralelor.beehive.bsc.capi.shipping.ShippingMethod baseShippingMethod = method.getBaseShippingMethod();
-				Set<String> assignedIds = method.getCustomerGroups().getIncludedCustomerGroupIDs();
-				// In case of base shipping method currency differs from its descendants currency - ignore this method
-				if(null != baseShippingMethod && !method.getCurrencyMnemonic().equals(baseShippingMethod.getCurrencyMnemonic()))
-				{
-					continue;
-				}
-				// A method with no assigned customer groups is open to everyone and is kept
-				// without looking at the session.
-				if(assignedIds.isEmpty())
+				// Each method is checked once, so it is added at most once.
+				if(isApplicableInSession(method))
 				{
 					activeShippingMethodsWithMatchingCurrency.add(method);
-					continue;
 				}
-				// A restricted method is kept when any group in the session's effective context is
-				// among its assigned groups. With no groups in the session, restricted methods are
-				// dropped.
-				java.util.Collection<CustomerGroup> groups = sessionMgr.getCurrentEffectiveContext().getCustomerGroups();
-				for(CustomerGroup group : groups)
+			}
+			return collectionFactory.wrap(activeShippingMethodsWithMatchingCurrency);
+		}
+
+		/**
+		 * Returns the active shipping method of the current site with the
+		 * given ID. Returns null if there is no such method or it is not
+		 * available in the current session. The same currency and customer
+		 * group rules as getAllShippingMethods apply.
+		 *
+		 * @param id	the ID of the shipping method
+		 * @return the shipping method, or null
+		 */
+		public ShippingMethod getShippingMethod(String id)
+		{
+			NullArgumentException.assertArgs("ShippingMgr.getShippingMethod(String)", new Object[]
+			{id});
+			java.util.Collection<com.dralelor.beehive.bsc.capi.shipping.ShippingMethod> activeShippingMethods = shippingMethodMgr.getActiveShippingMethods(domainProvider.getSiteDataDomain());
+			for(com.dralelor.beehive.bsc.capi.shipping.ShippingMethod method : activeShippingMethods)
+			{
+				ShippingMethod sm = shippingMethodFactory.wrap(method);
+				// The ID is compared first, so the session is only consulted for a matching method.
+				if(null != sm && id.equals(sm.getID()) && isApplicableInSession(method))
 				{
-					if(assignedIds.contains(group.getID()))
-					{
-						activeShippingMethodsWithMatchingCurrency.add(method);
-						// The break stops after the first match, so a method is added at most
-						// once.
-						break;
-					}
+					return sm;
 				}
 			}
-			return collectionFactory.wrap(activeShippingMethodsWithMatchingCurrency);
+			return null;
 		}
 
 		/**
@@ -185,6 +188,37 @@
 			shippingMgr.applyShippingCost(lineItemCtnr.__impl());
 		}
 
+		/**
+		 * Tells whether a shipping method may be offered in the current session.
+		 * A method whose base method uses another currency is never offered. A
+		 * method with no assigned customer groups is open to everyone. A restricted
+		 * method is offered when any group in the session's effective context is
+		 * among its assigned groups; with no groups in the session it is not.
+		 */
+		private boolean isApplicableInSession(com.dralelor.beehive.bsc.capi.shipping.ShippingMethod method)
+		{
+			com.dralelor.beehive.bsc.capi.shipping.ShippingMethod baseShippingMethod = method.getBaseShippingMethod();
+			Set<String> assignedIds = method.getCustomerGroups().getIncludedCustomerGroupIDs();
+			// In case of base shipping method currency differs from its descendants currency - ignore this method
+			if(null != baseShippingMethod && !method.getCurrencyMnemonic().equals(baseShippingMethod.getCurrencyMnemonic()))
+			{
+				return false;
+			}
+			if(assignedIds.isEmpty())
+			{
+				return true;
+			}
+			java.util.Collection<CustomerGroup> groups = sessionMgr.getCurrentEffectiveContext().getCustomerGroups();
+			for(CustomerGroup group : groups)
+			{
+				if(assignedIds.contains(group.getID()))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 	
  	}
 
@@ -246,6 +280,19 @@
 	}
 
 	/**
+	 * Returns the active shipping method of the current site with the
+	 * given ID. Returns null if there is no such method or it is not
+	 * available in the current session.
+	 *
+	 * @param id	the ID of the shipping method
+	 * @return the shipping method, or null
+	 */
+	public static ShippingMethod getShippingMethod(String id)
+	{
+		return impl.get().getShippingMethod(id);
+	}
+
+	/**
 	 * Returns the default shipping method for the current
 	 * site. Returns null if no default shipping method is
 	 * defined within site.
